The spinner animation hook in the image news screen does far more work per frame than it needs to. It runs before every draw, once per registration, and each run restarts every spinner and the footer spinners again, finding the footer images anew each time, although those same images are already in the spinner list. With several categories this multiplies into dozens of calls per frame while the pages scroll. The spinners should keep starting exactly as they do now, but each frame should cost only a quick check per spinner, and each page should register only once.

Today each page built in initPages registers the activity as a pre-draw listener twice: once on the centre spinner and once on the footer progress image. Both images also go into loadingImages. onPreDraw then walks loadingImages and casts each background to AnimationDrawable and calls start(). After that it walks footerViews, calls findViewById for R.id.progressbar_footer on every footer and calls start() on that background too. The footer images that loop finds are the same objects initPages already put into loadingImages, so each of them is started twice on every pass.

Pre-draw is about the hottest path a view has, because it fires before every frame, including every frame of a fling or a page swipe. The listener count multiplies the cost. When a view attaches, its own listeners are probably merged into the window's observer, so every attached page adds two copies of this listener. Each copy then does the full walk over all pages. With five categories and three pages attached, that makes six calls per frame. Each call does ten background casts and starts, plus five footer lookups and five more starts. A reload registers listeners on a fresh set of pages, which probably adds more copies, so the waste can grow over the life of the screen.

I keep the mechanism and make it cheap, instead of changing when spinners start. One could remove the listener once the animations have started. But showLoading makes the spinner visible again after setupListView hid it, and a drawable that turns invisible probably drops its running state. Removing the listener could therefore leave a spinner frozen the next time a page shows its loading state or a footer appears. So onPreDraw still runs every frame, but it calls start() only when isRunning() reports false. For an animation that is already running, start() does nothing useful anyway, so skipping it changes no visible behaviour. An animation that was stopped because its view went away still gets restarted on the next pass, just as it does today.

I drop the second loop over footerViews completely, because every footer progress image is already an element of loadingImages. The loading list and the footer list are filled in the same loop and cleared together at the top of initPages, so they always match. Nothing is lost, and each frame no longer does one findViewById per footer. The cast still throws if a background is not an AnimationDrawable, just as before, and the method still returns true.

In initPages I replace the two registrations per page with one on the page's root itemView. The centre spinner and the list that carries the footer both live inside itemView, so the page's tree takes in both images. The listener already starts every spinner on every call, whichever view triggered it, so registering on the root loses nothing. The footer spinner used to register on its own tree, which only joins the window once the list lays out its footer. Now the page root covers it from the moment the page attaches. The comment above the loop and the class comment both speak of each spinner registering, so I correct them to say the page registers once.

Here is the example in numbers. Take five categories with three pages attached. Today a frame triggers six onPreDraw calls. Each one touches ten loading images and five footers, and starts fifteen drawables. With the new lines, a frame triggers three calls, and each one does ten isRunning() checks and no lookups. On the very first frame, any spinner that is not running yet is started once. On a later frame where a spinner came back into view after being hidden, only that one is started.

Edge cases: with an empty category list, initPages registers nothing and loadingImages stays empty, so onPreDraw simply returns true. After a reload, loadingImages holds only the new pages' images, because initPages clears it first. Any older registrations that are left behind therefore touch only current views, now at the cost of a check each. I keep the null and size guard on loadingImages as it is, and I read its size once per call.

A test should check that after initPages each page has one pre-draw registration rather than two. It should check that onPreDraw starts an animation that is not running and leaves a running one untouched. It should also check that the footer progress images still end up animating even though the separate footer loop no longer exists.

@@ -67,8 +67,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnPreDrawListener so that each spinner image registered in initPages starts its frame
- * animation when it is about to be drawn.
+ * Implements OnPreDrawListener, registered once per page in initPages, so that the spinner images of
+ * each page start their frame animations when the page is about to be drawn.
  */
 public class ImagelibActivity extends BaseActivity implements
 		ViewTreeObserver.OnPreDrawListener {
@@ -270,8 +270,8 @@
 		if (types != null && types.size() > 0) {
 			int pageSize = types.size();
 			// For each category one page is inflated. Its centre spinner and its footer spinner
-			// both go into loadingImages and register this activity for pre-draw, and the footer
-			// is stored in footerViews at the same index as the page.
+			// both go into loadingImages, the page root registers this activity for pre-draw once
+			// for both, and the footer is stored in footerViews at the same index as the page.
 			for (int i = 0; i < pageSize; i++) {
 				// 加载初始化布局并添加加载中图片
 				View itemView = inflater
@@ -279,7 +279,7 @@
 				ImageView loadingImage = (ImageView) itemView
 						.findViewById(R.id.image_loading);
 				loadingImages.add(loadingImage);
-				loadingImage.getViewTreeObserver().addOnPreDrawListener(this);
+				itemView.getViewTreeObserver().addOnPreDrawListener(this);
 
 				// 设置listview
 				ListView listView = (ListView) itemView
@@ -291,7 +291,6 @@
 				ImageView progressbar = (ImageView) footerView
 						.findViewById(R.id.progressbar_footer);
 				loadingImages.add(progressbar);
-				progressbar.getViewTreeObserver().addOnPreDrawListener(this);
 				// 给listview添加底部视图
 				if (listView.getFooterViewsCount() == 0) {
 					listView.addFooterView(footerView);
@@ -1043,22 +1042,19 @@
 
 	@Override
 	public boolean onPreDraw() {
-		// Starts the frame animation of every registered spinner and of every footer progress
-		// image; each background must be an AnimationDrawable or the cast throws. Returning true
+		// Starts the frame animation of every registered spinner, which includes each page's
+		// footer progress image; each background must be an AnimationDrawable or the cast throws.
+		// This runs before every frame, so animations already running are left alone and the
+		// footer images, already held in loadingImages, are not looked up again. Returning true
 		// lets the pending draw go ahead.
 		if (loadingImages != null && loadingImages.size() > 0) {
-			for (int i = 0; i < loadingImages.size(); i++) {
+			int imageCount = loadingImages.size();
+			for (int i = 0; i < imageCount; i++) {
 				ImageView loadingImage = (ImageView) loadingImages.get(i);
 				AnimationDrawable anim = (AnimationDrawable) loadingImage.getBackground();
-                anim.start();
-			}
-		}
-		if (footerViews != null && footerViews.size() > 0) {
-			for (int i = 0; i < footerViews.size(); i++) {
-				View footerView = (View) footerViews.get(i);
-				ImageView progressbar = (ImageView) footerView.findViewById(R.id.progressbar_footer);
-				AnimationDrawable anim = (AnimationDrawable) progressbar.getBackground();
-                anim.start();
+				if (!anim.isRunning()) {
+					anim.start();
+				}
 			}
 		}
 		return true;
